The media picker accepts only videos between 1 and 30 seconds long, and a screen that opens it cannot change that. A screen that needs longer clips, or a higher minimum, therefore cannot use the picker as it is. Let the caller optionally pass a minimum and a maximum video length in whole seconds. The rejection messages should match the limits in force. Callers that pass neither must get the same limits and texts as today. If the resulting range is reversed or its minimum is below one second, the picker should use the standard limits.

The length rule for a picked video is written directly into the selection callback. A clip is refused when playLength is below 1000 and again when it is above 30 * 1000, and the second refusal shows the fixed text "请选择30秒以内的视频". The only thing initIntent reads is the media mode, so an opening screen can say which kind of media it wants but not how long a video may be. The numbers describe one particular use of a picker that is otherwise general.

The activity already takes its input through an intent extra with a default, so I follow that pattern with two more optional extras, one for the minimum and one for the maximum. StoryRecordFragment opens this activity with a plain Intent for the class, and that must keep working. An absent extra therefore resolves to 1 second or 30 seconds, which are today's limits. I keep the two values as fields of the activity rather than in the view model next to mediaMode, because the check that uses them is in the activity and initIntent reads the intent each time it runs.

I considered taking the limits in milliseconds, since that is the unit of playLength. The message speaks in seconds, though, and a limit of 1500 ms would have to be rounded or shown as a fraction. Whole seconds let the number in the toast be exactly the number that is enforced. The comparison multiplies by 1000L, so even a very large maximum cannot overflow an Int and turn into a negative limit.

Take a clip of 45000 ms and a caller that wants up to 60 seconds. Today 45000 is greater than 30000, so the user is told to choose a video within 30 seconds, whatever the caller intended. With a maximum of 60, the comparison is 45000 against 60000 and the clip gets past the length checks. If the same caller's user picks a 61000 ms clip, it is refused with "请选择60秒以内的视频". With no extras, 30000 ms is still accepted and 30001 ms is still refused with the 30-second text.

The minimum works the same way. A 3000 ms clip passes the present lower check because 3000 is not below 1000. If a caller asks for at least 5 seconds, 3000 is below 5000 and the clip is refused. The existing short-video text only suggests a longer one, which leaves the user guessing once the minimum is more than a moment. I keep that text for the default minimum of 1 second and use "请选择5秒以上的视频" in this example, so the user knows what to look for.

The two values have to make sense together. A maximum below the minimum would reject every video, and a zero or negative minimum would switch the lower check off by accident. I accept the pair only if the minimum lies in 1..maximum, and otherwise both fields keep their defaults. This also covers a caller that passes only one value: a minimum of 40 without a maximum is compared with the default 30, fails, and leaves the range at 1 to 30. That could surprise someone, so the comment on the minimum key says that both parameters fall back together. Repairing just one side would mean guessing which of the two was wrong.

The comment above the length checks mentions 1 second, 30 seconds and the 30000 ms clip as fixed facts, so it has to describe configurable limits instead. Both comparisons stay strict, which means a clip exactly as long as either limit is accepted. I also add a sentence to the description at the top of the file, because the accepted length becomes part of what the intent controls.

A test should pin down the defaults first: 999 ms refused, 1000 ms and 30000 ms accepted by the length checks, and 30001 ms refused, with both texts as they are now. It should then cover a custom range of 5 to 60 seconds at its edges, including the numbers in the two messages. Finally, it should check that a minimum of 0, a reversed pair, and a lone minimum of 40 all give the 1 to 30 second range.

@@ -5,7 +5,8 @@
  * folder selection and title, and bumps a change counter for the Compose screen. Each resume asks
  * for storage permission, and granting it triggers the load that feeds that observer. A picked
  * item is checked, a video more strictly, then passed through a transform-support check before the
- * result is set.
+ * result is set. The accepted video length can be given in the intent and is 1 to 30 seconds by
+ * default.
  */
 package com.jaltabex.lxy.story.publish.mediapick
 
@@ -34,10 +35,23 @@
 
     private val vm: SimpleMediaPickVM by viewModels()
 
+    // 可选视频的时长范围，单位秒
+    private var minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS
+    private var maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+
     // 初始化intent参数
     private fun initIntent() {
         // A missing extra gives 0, which is the mixed image-and-video mode.
         vm.mediaMode = intent.getIntExtra(KEY_MEDIA_MODE, 0)
+
+        // Both limits are taken together. If the minimum is below 1 or above the maximum, the
+        // defaults stay in force for both.
+        val minSeconds = intent.getIntExtra(KEY_MIN_VIDEO_SECONDS, DEFAULT_MIN_VIDEO_SECONDS)
+        val maxSeconds = intent.getIntExtra(KEY_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS)
+        if (minSeconds in 1..maxSeconds) {
+            minVideoSeconds = minSeconds
+            maxVideoSeconds = maxSeconds
+        }
     }
 
     // 初始化liveData
@@ -104,18 +118,22 @@
                     }
 
                     val playLength = it.playLength
-                    // playLength is compared in milliseconds, so videos under 1 second and over 30
-                    // seconds are rejected. A 30000 ms clip is still accepted.
-                    if (playLength < 1000) {
+                    // playLength is in milliseconds and the limits are in seconds. A clip exactly
+                    // as long as either limit is accepted.
+                    if (playLength < minVideoSeconds * 1000L) {
+                        val tooShortText = if (minVideoSeconds == DEFAULT_MIN_VIDEO_SECONDS) {
+                            "视频太短了，换个长一点的吧"
+                        } else {
+                            "请选择${minVideoSeconds}秒以上的视频"
+                        }
+                        ToastHelper.makeCenterString(this, tooShortText, Toast.LENGTH_SHORT).show()
+                        return@SimpleMediaPickScreen
+                    }
+
+                    if (playLength > maxVideoSeconds * 1000L) {
                         ToastHelper.makeCenterString(
-                            this, "视频太短了，换个长一点的吧", Toast.LENGTH_SHORT
+                            this, "请选择${maxVideoSeconds}秒以内的视频", Toast.LENGTH_SHORT
                         ).show()
-                        return@SimpleMediaPickScreen
-                    }
-
-                    if (playLength > 30 * 1000) {
-                        ToastHelper.makeCenterString(this, "请选择30秒以内的视频", Toast.LENGTH_SHORT)
-                            .show()
                         return@SimpleMediaPickScreen
                     }
 
@@ -185,6 +203,20 @@
         const val KEY_MEDIA_MODE = "key_media_mode"
 
         /**
+         * 输入参数，可选视频的最短时长，单位秒，默认1秒
+         * 小于1或大于最长时长时，最短和最长时长都使用默认值
+         */
+        const val KEY_MIN_VIDEO_SECONDS = "key_min_video_seconds"
+
+        /**
+         * 输入参数，可选视频的最长时长，单位秒，默认30秒
+         */
+        const val KEY_MAX_VIDEO_SECONDS = "key_max_video_seconds"
+
+        private const val DEFAULT_MIN_VIDEO_SECONDS = 1
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 30
+
+        /**
          * 输出结果，文件路径
          */
         const val KEY_SELECT_FILE_PATH = "key_select_file_path"
